If the enquiry form is submitted again while an earlier submission is still running, for example by a double tap, the server receives the same enquiry twice. The view also gets two results, and its progress indicator is hidden as soon as the first request ends. While one submission is outstanding, further submissions should be ignored until it finishes, fails or is disposed.

Today `sendEnquiry` does the same thing on every call. It shows progress, calls `submitFeatureEnquiry` on `ApiService`, and subscribes a fresh `DisposableObserver`. Nothing remembers that a request is already in flight. The fragment calls `sendEnquiry` straight from its form. Two quick submissions therefore start two independent requests. Each one creates an enquiry on the server, and each reports to `onEnquiryResult`. The first `onComplete` calls `hideProgress` while the second request is still running, so the view looks idle when it is not. Because the enquiry is a write, the duplicate causes real harm, not just wasted work.

I want the presenter to hold a reference to the outstanding observer and return early from `sendEnquiry` while that observer is live. The guard belongs here and not in the fragment. The presenter owns the request's lifecycle, so it is the only place that knows when the request really ends: on `onComplete`, on `onError`, or on disposal. The presenter could instead dispose the old observer and start a new request. That would still send the second enquiry, because disposing does not undo a request the server may already have accepted. Ignoring the repeat is the behaviour that prevents duplicates.

The ordering matters. I assign the field before calling `subscribe`, not after. If `ApiService` ever emits synchronously, `onError` or `onComplete` could run inside `subscribe` and clear the field. Assigning it afterwards would then leave a finished observer marked as pending, and every later call would be blocked. Both terminal callbacks set the field back to null. `onError` needs this too, because, as its comment says, `onComplete` does not follow an error. The presenter can also dispose the observer through `addDisposable` without either callback running. For that case the guard checks `isDisposed()` as well as null, so a disposed request does not lock the form. The callbacks and `sendEnquiry` probably run on the main thread, since the callbacks already touch the view, so a plain field is enough.

Here is an example with two calls made with identical arguments before the first response arrives. Under the present lines, `submitFeatureEnquiry` is invoked twice and `showProgress` runs twice. `onEnquiryResult` fires twice, and `hideProgress` runs after the first completion. Under the new lines, the second call returns immediately. There is one request, one `showProgress`, one `onEnquiryResult` and one `hideProgress`. If the first request fails, `onError` clears the field and a later `sendEnquiry` goes through normally, which lets the user retry.

A test should drive `sendEnquiry` twice with a `ApiService` observable that has not yet emitted, and check that `submitFeatureEnquiry` is invoked once. It should then complete or fail that observable and check that a third call is invoked again. A further case should dispose the presenter's disposables mid-request and confirm that the next call is not blocked. The fragment's call site stays as it is.

@@ -24,6 +24,9 @@
 
 public class EnquiryPresenter extends BasePresenter<EnquiryContract.EnquiryListener> implements PhotoOptions {
     private Context context;
+    // The observer of the enquiry currently in flight, or null when none is outstanding. It keeps
+    // a repeated submission from sending the same enquiry to the server twice.
+    private DisposableObserver<StatusResponse> pendingEnquiry;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -33,6 +36,11 @@
     }
 
     public void sendEnquiry(String firstName, String lastName, String email, String phoneNumber, String locationId, String categoryId, String companyName) {
+        // Ignore the call while an earlier enquiry is still outstanding; a disposed one no longer counts.
+        if (pendingEnquiry != null && !pendingEnquiry.isDisposed()) {
+            return;
+        }
+
         getView().showProgress(context.getString(R.string.progress_loading));
 
         // The fields are sent as given, including null location or category ids.
@@ -47,6 +55,7 @@
             public void onError(Throwable throwable) {
                 // Progress is hidden here as well because RxJava calls onComplete only when no
                 // error occurs.
+                pendingEnquiry = null;
                 getView().hideProgress();
                 Pair<Integer, String> errorInfo = ErrorMapper.mapError(throwable);
                 getView().handleException(errorInfo);
@@ -54,6 +63,7 @@
 
             @Override
             public void onComplete() {
+                pendingEnquiry = null;
                 getView().hideProgress();
             }
 
@@ -62,7 +72,9 @@
             }
         };
 
+        // The observer is marked pending before subscribe so that a synchronous result can clear it.
         // subscribe starts the request, and tracking the observer afterwards lets dispose end it.
+        pendingEnquiry = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
